The root org change check misses some org views. When the old root still tops a view and the new root is in that view but sits under another org, such as the old root, nothing is reported, although reports and sums based on that view still have the wrong top. Such views should be reported like those missing the new root. Views the new root already tops should stay unreported.

The check works from rootViews, which the header comment describes as the views where the old root has no parent. For those views the second query selects only view.id for rows whose org is the new root, and every view it returns goes into viewsWithNewRoot. The final loop then skips any view in that set. So the test applied to the new root is mere presence: a row anywhere in the tree is enough to clear the view. The class comment gives the purpose as keeping the top of the ledger's view-based reports and sums, and a new root hanging below the old one does not provide that top.

Take old root 1 and new root 2, with view 20 holding org 1 without a parent and org 2 with parent 1. Today the second query returns view 20, the loop skips it, and the result is empty, as if the view were in order. With the parent taken into account, org 2 has parentid 1, view 20 is not collected, and one detail comes back for it. If org 2 has a null or zero parent in view 30, that view is collected and still skipped. View 10, which has no row for org 2, is reported both before and after.

The fix belongs in the second query: it has to read parent.id as well, and only rows with no parent may clear a view. I test for null or zero in the loop rather than adding a parent condition to newRootFilter, because a missing parent can come back in either form and a plain equality filter could overlook one of them. Dropping the second query and reporting everything in rootViews would be simpler, but it would start reporting views where the new root already stands at the top beside the old one, and those are cleared today. If a view somehow has several rows for the new root, one row without a parent is enough to clear it.

The set's name should say what it now means, and the comments that describe holding the new root as sufficient become false, so the header, the class comment, the method comment and the worked example all need to follow. The method signature stays as it is. Both the root change event plugin and the change record list call this method and take its list, so both will receive extra details for views of this kind. That is the intended difference; whether either one blocks the change when the list is not empty still has to be checked.

A test should pin down three views topped by the old root: one without the new root, one with it under the old root, and one with it parentless. Details are expected for the first two only. The parentless case deserves both a null and a zero parent, and a view where the new root sits deeper, under some third org, should be reported too.

@@ -1,8 +1,9 @@
 /*
  * Compares the org structure rows of the old and new root orgs to find views that the old root
- * tops but the new root is absent from. The first query collects the views where the old root has
- * no parent. A second query runs only when there are such views and collects those already holding
- * the new root. Each view left over becomes one check detail, with the view id as its number.
+ * tops but the new root does not. The first query collects the views where the old root has no
+ * parent. A second query runs only when there are such views and collects those where the new root
+ * has no parent either. Each view left over becomes one check detail, with the view id as its
+ * number.
  */
 package kd.fi.gl.business.service.orgrootchange;
 
@@ -20,16 +21,16 @@
 
 /**
  * Org views after the root org has been replaced: every view whose top org is the old root must
- * also hold the new root, or the ledger's view-based reports and sums lose their top. Each view
- * missing the new root is reported as a check detail.
+ * also hold the new root at its top, or the ledger's view-based reports and sums lose their top.
+ * Each view where the new root is missing or sits under another org is reported as a check detail.
  */
 public class OrgViewServiceHelper {
 
     private static final String ORG_STRUCTURE = "bos_org_structure";
 
     /**
-     * Returns an empty list when the old root tops no view or every such view already holds the
-     * new root.
+     * Returns an empty list when the old root tops no view or every such view already has the new
+     * root at its top as well.
      */
     public List<OrgChangeCheckDetail> changeRootOrgViewUp(long oldRootId, long newRootId) {
         List<OrgChangeCheckDetail> details = new ArrayList<>(4);
@@ -50,18 +51,24 @@
         if (rootViews.isEmpty()) {
             return details;
         }
-        Set<Long> viewsWithNewRoot = new HashSet<>(8);
+        Set<Long> viewsToppedByNewRoot = new HashSet<>(8);
         QFilter newRootFilter = new QFilter("org", "=", newRootId).and(new QFilter("view", "in", rootViews));
-        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), ORG_STRUCTURE, "view.id viewid",
-                newRootFilter.toArray(), null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), ORG_STRUCTURE,
+                "view.id viewid, parent.id parentid", newRootFilter.toArray(), null)) {
             for (Row row : ds) {
-                viewsWithNewRoot.add(row.getLong("viewid"));
+                Long parentId = row.getLong("parentid");
+                // Being in the view is not enough: under another org, such as the old root, the new
+                // root does not top it.
+                if (parentId == null || parentId == 0L) {
+                    viewsToppedByNewRoot.add(row.getLong("viewid"));
+                }
             }
         }
-        // Example: the old root tops views 10 and 20, and the new root appears only in view 20, so
-        // one detail is returned, for view 10.
+        // Example: the old root tops views 10, 20 and 30. The new root is absent from view 10, sits
+        // under the old root in view 20 and has no parent in view 30, so two details are returned,
+        // for views 10 and 20.
         for (Long viewId : rootViews) {
-            if (viewsWithNewRoot.contains(viewId)) {
+            if (viewsToppedByNewRoot.contains(viewId)) {
                 continue;
             }
             OrgChangeCheckDetail detail = new OrgChangeCheckDetail();
